Theme state lists only understand android:state_pressed. Any item that sets android:state_checked, state_enabled, state_selected, state_focused or state_activated is read as the default, and a later item silently replaces it. Themed checkboxes, toggles and disabled buttons therefore draw one image in every state, with no error. State lists that use those attributes should behave like the platform's: each item applies to its own states, and the first matching item wins. Lists that only use state_pressed must keep working exactly as they do now, including using the pressed drawable for selected and focused views.

Today loadStateDrawable reads the items of the XML file into a list of attribute maps. It keeps only two slots, defaultDrawable and pressedDrawable, and then calls buildStateList. For each item it looks at android:state_pressed alone. When that value is "true" the drawable goes into the pressed slot, and every other item goes into the default slot. Because the slots are overwritten, the last item of each kind wins. buildStateList then registers the pressed drawable for state_pressed, state_selected and state_focused. It registers the default under the empty state set, or a transparent ColorDrawable(0) when there is no default.

That model fits a simple button background, but it throws away every other state attribute. Take a checkbox list. Its first item has state_checked="true" and points at @drawable/cb_on, and its second item has no state and points at @drawable/cb_off. Neither item sets state_pressed, so both land in the default slot and cb_off overwrites cb_on. The resulting StateListDrawable has no pressed drawable and a default of cb_off, so the box looks unchecked whether it is checked or not. A disabled-button list behaves the same way. An item with state_enabled="false" pointing at @color/grey, followed by a default item pointing at @drawable/btn, ends up as btn in every state, and grey is lost.

What I want is the platform's own rule. Each item carries a state set built from its attributes, and items are added in document order, so the first one that matches the view's state is drawn. A "true" value contributes the state id and a "false" value contributes its negation, which is how StateListDrawable expresses "not in this state". An item with no state attributes gets an empty set, which matches everything. It is the catch-all, just as in a platform XML state list.

Compatibility is the constraint. A pressed-only theme file relies on the pressed drawable also covering selected and focused views, because buildStateList adds it under all three. If I switched every file to the strict per-item rule, a list with a pressed item and a default item would stop highlighting focused or selected views. So I keep two paths. When no item sets a supported state other than state_pressed, the existing defaultDrawable/pressedDrawable logic and buildStateList run unchanged. As soon as any item uses another supported state, the list is built item by item. The author has then clearly written a real state list, and mapping it onto pressed/default would be wrong. buildStateList is protected and may be overridden, so I leave its signature and body alone and only add a comment saying when it is used.

For the supported attributes I add two parallel static arrays: the attribute names as they appear in the item maps, and the matching android.R.attr ids. They cover pressed, focused, selected, checked, enabled and activated. state_pressed sits at index 0, so the check "uses any other state" can start its loop at index 1. I considered a HashMap from name to id. But the order of the array also fixes the order of ids within a state set, which keeps the sets predictable for tests, and the array pair is short.

A readStateSet helper walks the arrays for one item. It collects ids into a scratch array of the maximum length and copies the used prefix into an array of exactly the right size. Values other than "true" or "false" are ignored, as if the attribute were absent. That matches how the legacy path treats anything but "true" for state_pressed, although there such an item becomes the default. For example, state_checked="true" together with state_enabled="false" gives {state_checked, -state_enabled}. A second helper, usesOtherStates, decides which path applies. It returns true only when an attribute other than state_pressed carries a recognised value.

The ordered path gets its own private builder rather than an overload of buildStateList, because its inputs are different: a list of state sets and a parallel list of drawables. It adds each non-null drawable with its state set in order. It remembers whether any item had an empty set, and if none did it appends a transparent ColorDrawable(0) under the empty set. That mirrors the fallback buildStateList already uses when there is no default, so views in an unlisted state draw nothing rather than whatever the platform would pick. Items whose drawable resolves to null, such as an @drawable reference to a missing image, are skipped. An unresolvable item then does not block the items after it.

Inside loadStateDrawable the per-item work stays as it is. The drawable reference is resolved through getDrawable for @drawable/ values and through getColor for everything else. An item without android:drawable still makes the whole list null, because that early return runs before either path is chosen. Every item now also records its state set and drawable in the two lists, and the legacy slots are still filled, so either builder can be called once the loop ends. The comment about "only state_pressed marks the pressed drawable" becomes true only for the legacy path, so I reword it to say so.

With the new lines, the checkbox file gives {state_checked} → cb_on followed by {} → cb_off, and a checked box draws cb_on. The disabled-button file gives {-state_enabled} → grey and {} → btn. An enabled button draws btn and a disabled one draws grey. A file with a state_pressed="true" item for btn_down and a plain item for btn_up uses no other state, so it still produces btn_down for pressed, selected and focused and btn_up otherwise, exactly as before.

Some edge cases follow from document order. A catch-all item placed first makes the later items unreachable. That is also true on the platform, and I keep it rather than reorder, because reordering would break lists that depend on the order. A list that mixes state_pressed="true" with state_checked items takes the ordered path. Its pressed item then applies only to pressed views, not to selected or focused ones. I accept that, since the author is writing explicit states. A list whose only state is state_pressed="false" stays on the legacy path and behaves as it does today.

Nothing outside loadStateDrawable and the new helpers needs to change. getDrawable still prefers XML over images, hasDrawable is unaffected, and the bitmap cache keys are untouched. The callers only construct the provider from a theme name or path, and that constructor is unchanged. The class header comment mentions state lists, so I extend it to describe the two ways a list is built.

A test should pin down several things. A pressed-only list must yield the same drawable for state_pressed, state_selected and state_focused as before. A checked list must return the checked drawable for {state_checked} and the plain one for an empty state. A state_enabled="false" item must win only for disabled views. A list without a catch-all must fall back to a transparent color. An item with a missing drawable must be skipped without losing the items after it. An item lacking android:drawable must still make the result null.

@@ -2,8 +2,10 @@
  * Serves theme colors and drawables from files under baseDir. Colors come from colors.xml into
  * colorMap; they are loaded in the constructor and again, lazily, after reset. Drawables come
  * either from an XML state list, whose items point at other drawables or colors of the same theme,
- * or from a .9.png, .png or .jpg image. Decoded bitmaps stay in bitmapCache, keyed by their full
- * path, until reset evicts them.
+ * or from a .9.png, .png or .jpg image. A state list that only uses android:state_pressed keeps
+ * the simple pressed/default form of buildStateList; one that sets any other supported state is
+ * built item by item in document order, as the platform does. Decoded bitmaps stay in
+ * bitmapCache, keyed by their full path, until reset evicts them.
  */
 package unnamed;
 
@@ -33,6 +35,27 @@
     final int cacheSize = 8388608;
 
     public SizeLimitedCache<String, Bitmap> bitmapCache;
+
+    // State attributes understood in state list items, paired by index with their state ids.
+    // A value of "true" adds the id and "false" adds its negation; any other value is ignored.
+    // android:state_pressed must stay at index 0, see usesOtherStates.
+    private static final String[] STATE_ATTRIBUTES = {
+            "android:state_pressed",
+            "android:state_focused",
+            "android:state_selected",
+            "android:state_checked",
+            "android:state_enabled",
+            "android:state_activated"
+    };
+
+    private static final int[] STATE_IDS = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_selected,
+            android.R.attr.state_checked,
+            android.R.attr.state_enabled,
+            android.R.attr.state_activated
+    };
 
     String themeName = null;
 
@@ -123,6 +146,11 @@
         ArrayList<HashMap<String, String>> map = XmlColorReader.readItems(state);
         if (map != null) {
             int size = map.size();
+            // Every item is recorded with its own state set, for lists that use more than
+            // android:state_pressed.
+            ArrayList<int[]> stateSets = new ArrayList<int[]>(size);
+            ArrayList<Drawable> drawables = new ArrayList<Drawable>(size);
+            boolean pressedOnly = true;
             Drawable defaultDrawable = null;
             Drawable pressedDrawable = null;
             for (int i = 0; i < size; i++) {
@@ -144,16 +172,25 @@
                     d = new ColorDrawable(getColor(context,
                             drawableId.substring(7)));
                 }
-                // Only android:state_pressed="true" marks the pressed drawable; every other item,
-                // including one without the attribute, becomes the default, and later items
-                // replace earlier ones.
+                stateSets.add(readStateSet(item));
+                drawables.add(d);
+                if (usesOtherStates(item)) {
+                    pressedOnly = false;
+                }
+                // For a list that only uses android:state_pressed, only state_pressed="true" marks
+                // the pressed drawable; every other item, including one without the attribute,
+                // becomes the default, and later items replace earlier ones.
                 if ("true".equals(isPressed)) {
                     pressedDrawable = d;
                 } else {
                     defaultDrawable = d;
                 }
             }
-            drawable = buildStateList(defaultDrawable, pressedDrawable);
+            if (pressedOnly) {
+                drawable = buildStateList(defaultDrawable, pressedDrawable);
+            } else {
+                drawable = buildOrderedStateList(stateSets, drawables);
+            }
         }
         return drawable;
     }
@@ -161,6 +198,37 @@
     private boolean fileExists(String path) {
         File f = new File(path);
         return f.exists();
+    }
+
+    // Collects the supported states of one item; for example state_checked="true" with
+    // state_enabled="false" gives {state_checked, -state_enabled}. An item with no supported
+    // state gives an empty set, which matches every state.
+    private int[] readStateSet(HashMap<String, String> item) {
+        int[] collected = new int[STATE_ATTRIBUTES.length];
+        int count = 0;
+        for (int i = 0; i < STATE_ATTRIBUTES.length; i++) {
+            String value = item.get(STATE_ATTRIBUTES[i]);
+            if ("true".equals(value)) {
+                collected[count++] = STATE_IDS[i];
+            } else if ("false".equals(value)) {
+                collected[count++] = -STATE_IDS[i];
+            }
+        }
+        int[] stateSet = new int[count];
+        System.arraycopy(collected, 0, stateSet, 0, count);
+        return stateSet;
+    }
+
+    // True when the item sets any supported state other than android:state_pressed, which sits
+    // at index 0 of STATE_ATTRIBUTES.
+    private boolean usesOtherStates(HashMap<String, String> item) {
+        for (int i = 1; i < STATE_ATTRIBUTES.length; i++) {
+            String value = item.get(STATE_ATTRIBUTES[i]);
+            if ("true".equals(value) || "false".equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //-------- helper methods --------
@@ -182,6 +250,7 @@
 
     protected StateListDrawable buildStateList(Drawable drawable,
                                                Drawable pressedDrawable) {
+        // Used for state lists that only use android:state_pressed.
         StateListDrawable stateDrawable = new StateListDrawable();
         // StateListDrawable uses the first state set that matches, so the pressed drawable also
         // serves selected and focused views, and the empty set, added last, covers every other
@@ -199,6 +268,32 @@
         return stateDrawable;
     }
 
+    // Adds every item with its own state set in document order, so the first item that matches
+    // the view's state wins, as in a platform state list. Items whose drawable could not be
+    // resolved are skipped, and a transparent ColorDrawable(0) is appended when no item has an
+    // empty state set, mirroring the fallback of buildStateList.
+    private StateListDrawable buildOrderedStateList(ArrayList<int[]> stateSets,
+                                                    ArrayList<Drawable> drawables) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        boolean hasCatchAll = false;
+        int size = stateSets.size();
+        for (int i = 0; i < size; i++) {
+            Drawable d = drawables.get(i);
+            if (d == null) {
+                continue;
+            }
+            int[] stateSet = stateSets.get(i);
+            stateDrawable.addState(stateSet, d);
+            if (stateSet.length == 0) {
+                hasCatchAll = true;
+            }
+        }
+        if (!hasCatchAll) {
+            stateDrawable.addState(new int[]{}, new ColorDrawable(0));
+        }
+        return stateDrawable;
+    }
+
     @Override
     public void reset() {
         colorMap.clear();
